Using a brush on a block that already has the brush's colour sets that colour again and plays the paint sound to everyone nearby, although nothing changes. Removing paint already stays quiet when there is nothing to remove. Painting should do the same: leave the block alone and play no sound when the colour is unchanged. The interaction result must stay as it is, and real colour changes must look and sound as before.

The two paint paths disagree about what counts as a change. onRemoveColor compares the block entity's colour with PaintColor.NONE and returns before setting anything or playing the sound. onSetColor makes no such comparison: once it has an IColorBlockEntity, it calls setColor with whatever BrushItem.getColor gives for the stack, and the server then plays the sound. The sound is therefore tied to the click and not to a change of colour, so repeated clicks with one brush keep announcing paint that is already there.

Take a block whose colour is some value X other than NONE, and a brush that also gives X. Today setColor(X) runs, the server plays the sound at volume 0.8 and pitch 2.0, and the result is CONSUME. With the comparison in place, getColor() equals X, so neither setColor nor the sound happens, and the result is still CONSUME. If the block holds NONE and the brush gives X, the values differ, so the colour is set and the sound plays exactly as now. A brush that gives NONE on an unpainted block also falls quiet, which matches how stripping treats that state.

I could copy the early return into onSetColor, but the two methods would then hold the same compare, set and sound sequence side by side, and the missing check is just the kind of drift such a copy invites. I prefer one private static helper that takes the target colour, with onRemoveColor passing NONE and onSetColor passing the brush colour. Being private, it gives implementing blocks nothing new to override or clash with. The identity comparison is the one the strip path already uses for PaintColor.

The result needs some care. Returning FAIL for an unchanged colour would be tempting, but BrushItem hands the value of onSetColor straight back from its own use handling, so a different result could alter what happens after the click. The block is still paintable and the brush was still used on it, so CONSUME stays for both outcomes and FAIL remains for positions without a colour block entity. The sound guard is the other detail: painting checks f_46443_ before playing, while stripping makes the call on either side. Sharing the guard means the strip sound is requested only on the server. With a null player, the client call probably produces nothing audible anyway, so I expect no difference for players, but that is worth a listen in game. The colour itself must still be set on both sides, so the guard belongs around the sound alone.

A test should use a block entity that records setColor calls and a level that records sounds. It should pin that an equal colour gives no call, no sound and CONSUME; that a different colour gives one call, one server sound and CONSUME; and that a missing colour block entity gives FAIL. For stripping, a painted block should go to NONE with one sound, and an unpainted one should remain untouched.

@@ -29,12 +29,8 @@
         if(!(item instanceof BrushItem)) return;
 
         if(pLevel.m_7702_(pPos) instanceof  IColorBlockEntity colorBlockEntity) {
-            // Already unpainted blocks return early, so no sound plays.
-            if(colorBlockEntity.getColor() == PaintColor.NONE) return;
-            colorBlockEntity.setColor(PaintColor.NONE);
-            // The null player makes the sound reach every nearby player, including the one who hit
-            // the block.
-            pLevel.m_5594_(null, pPos, SoundEvents.f_12392_, SoundSource.BLOCKS, 0.8F, 2.0F);
+            // Already unpainted blocks are left alone, so no sound plays.
+            applyColor(pLevel, pPos, colorBlockEntity, PaintColor.NONE);
         }
     }
 
@@ -46,12 +42,21 @@
 
         if(level.m_7702_(pos) instanceof IColorBlockEntity colorBlockEntity) {
             // The colour comes from the stack in the use context, not from the selected slot.
-            colorBlockEntity.setColor(BrushItem.getColor(stack));
-            // The sound plays only on the server, while the colour is set on both sides.
-            if (!level.f_46443_) level.m_5594_(null, pos, SoundEvents.f_12392_, SoundSource.BLOCKS, 0.8F, 2.0F);
+            applyColor(level, pos, colorBlockEntity, BrushItem.getColor(stack));
+            // The use counts as handled even if the block already had this colour.
             return InteractionResult.CONSUME;
         }
         return InteractionResult.FAIL;
+    }
+
+    // Shared by painting and stripping. A block that already has the colour is not touched, so the
+    // sound plays only when the colour really changes.
+    private static void applyColor(Level pLevel, BlockPos pPos, IColorBlockEntity pBlockEntity, PaintColor pColor) {
+        if(pBlockEntity.getColor() == pColor) return;
+        pBlockEntity.setColor(pColor);
+        // The sound plays only on the server, while the colour is set on both sides. The null
+        // player makes it reach every nearby player, including the one who holds the brush.
+        if(!pLevel.f_46443_) pLevel.m_5594_(null, pPos, SoundEvents.f_12392_, SoundSource.BLOCKS, 0.8F, 2.0F);
     }
 
     default InteractionResult update(UseOnContext pContext) {
